A device breakdown put through a Parcel loses detail. Every device is rebuilt as the plain base breakdown, whatever was added. A more specific one, such as a mail-in rebate entry, loses its type, and any additional values it writes can be mistaken for whatever follows it, including the subtotal, message and flow. Screens receiving the model this way could show wrong amounts or text.

Each device should come back as the kind it was added as, with the subtotal, message and flow intact. A breakdown without devices must still return none, and order and null entries must be preserved.

The fault lies in an asymmetry between writing and reading the device list. `writeToParcel` calls `dest.writeTypedList(devices)`, which asks each element to write itself, so a subclass that overrides `writeToParcel` puts its additional fields into the Parcel. The constructor then calls `in.createTypedArrayList(BaseBreakdownDetailsModel.CREATOR)`, which rebuilds every element with the base creator whatever was written. A typed list records no class, so the reader has nothing else to go on.

This matters because the list is not uniform in practice. The mapper that fills this model adds ordinary breakdown details and also mail-in rebate details through the same `addDevice` call. The rebate object is probably a subclass of `BaseBreakdownDetailsModel` with fields of its own; I still have to check that, and that it declares its own `CREATOR`. The declared element type permits such objects either way, and the present pair of calls cannot carry them faithfully.

Losing the type is the milder half. Parcel reads are positional, so if an element writes more than the base creator consumes, the surplus stays in the stream and becomes the next thing read. The devices are written ahead of `subTotalDue`, `message` and `flow`, so the surplus lands in exactly those strings, or in the next device if there is one.

Take a model whose last device is a subclass that writes the base fields and then one additional string, "$50.00", with a subtotal of "$45.00", a message of "Due today" and a flow of "upgrade". Under the present lines the base creator stops before "$50.00". The constructor then reads `subTotalDue` as "$50.00", `message` as "$45.00" and `flow` as "Due today", and "upgrade" is never read. With the new lines the subclass's own creator consumes "$50.00", and the three strings come back as they were set.

The remedy is to send each device with its class name, which is what `writeParcelable` and `readParcelable` do. The rest of the program already reads this very model back with `readParcelable` and a class loader, so the convention is familiar here. I write a count followed by the devices in list order, and the reader loops over the same count. The work goes into two small private helpers, `writeDevices` and `readDevices`, so that the sequence devices, subtotal, message, flow stays easy to compare on both sides.

I considered `writeList` with `readArrayList`, which would be shorter. It gives back an untyped list that needs an unchecked cast, and it does not pass on the write flags. The platform's own parcelable-list methods exist only on newer releases, so using them would depend on the minimum version the app supports. Moving the strings ahead of the list would protect the subtotal but would still flatten the devices, and a surplus from one device would still spoil the next one.

Absence of a list needs care. `addDevice` creates the list only on first use, so a model with no devices holds null, and the monthly bill screen tests `getDevices()` against null before looping. The typed-list calls preserve null today by writing a length of -1. I keep that with a named marker, `NO_DEVICE_LIST`, also -1. A model without devices writes -1 and reads back null both before and after, while an empty list would write 0 and come back empty.

Null elements are allowed too, since the comment on `addDevice` says a null argument is appended like any other. `writeParcelable` records a null object and `readParcelable` returns null for it, so a list of one device, null and another device comes back with three entries in the same positions. The helpers therefore need no special branch for it.

Two limits are worth stating in the comments. If a subclass merely inherits the base `CREATOR`, the lookup by class name finds the inherited one and the device still comes back as the base type, so the promise holds only for classes that declare their own. The other is the class loader: I use the one belonging to `BaseBreakdownDetailsModel`, which should find the subclasses as long as they ship in the same application. The elements also now receive the `flags` given to `writeToParcel`, which is the right thing for a container to hand down.

The bytes inside the Parcel do change, because each device is now preceded by its class name. That is acceptable since the format belongs to this one write and read pair, and a Parcel is not meant for lasting storage. I would still check that nobody marshals this model to disk. For callers the public methods keep their signatures, and `getDevices` keeps returning the live list. The comments that say devices return as the base type have to change with the code.

A test should add a base device and a subclass device that has its own creator and one additional field, parcel the model, rewind and read it back. It should assert the class and additional field of the second device, and the exact subtotal, message and flow. Placing the subclass first in a second case proves that the following device is undisturbed. Further cases should pin null for a model without devices and a null entry in the middle of the list. They need a real Parcel, so they probably belong with the instrumented tests or under a framework that simulates one.

@@ -2,8 +2,9 @@
  * Gathers per-device breakdowns together with a shared subtotal, message and flow string, and
  * parcels them. Callers build the device list one entry at a time with addDevice, which creates
  * the list on first use. getDevices returns that live list, or null if no device was added and
- * none was read from a Parcel. Parceled devices are rebuilt through
- * BaseBreakdownDetailsModel.CREATOR, so each element comes back as the base type.
+ * none was read from a Parcel. Each parceled device travels with its class name and is rebuilt by
+ * the CREATOR of that class, so a more specific device keeps its type and its extra fields. A
+ * class that only inherits BaseBreakdownDetailsModel.CREATOR still comes back as the base type.
  */
 package com.cybemex.mobilefirst.visitus.models.cart.pricebreakdown;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class DevicesBreakdownModel extends ModuleModel {
+    // Parceled in place of the device count when the list was never created.
+    private static final int NO_DEVICE_LIST = -1;
+
     private String flow;
     private String subTotalDue;
     private String message;
@@ -25,7 +29,9 @@
     }
 
     /**
-     * Returns the internal list itself, so any changes a caller makes alter this model.
+     * Returns the internal list itself, so any changes a caller makes alter this model. Elements
+     * may be subclasses of BaseBreakdownDetailsModel, also after the model was read from a Parcel,
+     * as long as the subclass declares its own CREATOR.
      */
     public List<BaseBreakdownDetailsModel> getDevices() {
         return devices;
@@ -53,7 +59,8 @@
 
     /**
      * The list is created only on the first call, so a model with no devices parcels its list as
-     * null. A null argument is appended like any other element.
+     * null and reads it back as null. A null argument is appended like any other element and keeps
+     * its position through a Parcel.
      */
     public void addDevice(BaseBreakdownDetailsModel breakdownDetailsModel) {
         if (devices == null) {
@@ -67,18 +74,52 @@
         super.writeToParcel(dest, flags);
         // The list goes first, ahead of the strings. writeToParcel and the Parcel constructor must
         // both keep the order devices, subTotalDue, message, flow.
-        dest.writeTypedList(devices);
+        writeDevices(dest, flags);
         dest.writeString(subTotalDue);
         dest.writeString(message);
         dest.writeString(flow);
     }
 
+    /**
+     * Writes the device count and then every device together with its class name. A typed list
+     * would not record the class, and the extra fields of a subclass would then be left unread and
+     * taken for the values that follow. readDevices must mirror this method.
+     */
+    private void writeDevices(Parcel dest, int flags) {
+        if (devices == null) {
+            dest.writeInt(NO_DEVICE_LIST);
+            return;
+        }
+        dest.writeInt(devices.size());
+        for (BaseBreakdownDetailsModel device : devices) {
+            dest.writeParcelable(device, flags);
+        }
+    }
+
     protected DevicesBreakdownModel(Parcel in) {
         super(in);
-        this.devices = in.createTypedArrayList(BaseBreakdownDetailsModel.CREATOR);
+        this.devices = readDevices(in);
         this.subTotalDue = in.readString();
         this.message = in.readString();
         this.flow = in.readString();
+    }
+
+    /**
+     * Reads the devices in the form writeDevices leaves them. Returns null if the parceled model
+     * had no list, and an empty list if it had an empty one.
+     */
+    private static List<BaseBreakdownDetailsModel> readDevices(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_DEVICE_LIST) {
+            return null;
+        }
+        ClassLoader classLoader = BaseBreakdownDetailsModel.class.getClassLoader();
+        List<BaseBreakdownDetailsModel> parceledDevices = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            BaseBreakdownDetailsModel device = in.readParcelable(classLoader);
+            parceledDevices.add(device);
+        }
+        return parceledDevices;
     }
 
     public static final Parcelable.Creator<DevicesBreakdownModel> CREATOR = new Parcelable.Creator<DevicesBreakdownModel>() {
